The recent-depots list on the depot search screen handles repeat choices badly. Picking a depot that is already in the list adds a second copy at the front, so the six slots can fill up with the same few depots. Lists saved before a fix would keep those repeats. The recent entries are also shown as they were when saved, even when the depots passed into the screen carry fresher data for the same depot. The wanted outcome: each depot appears at most once, and choosing it again moves it to the front. The list still holds at most six entries, and recent entries show the current data of a matching depot in the searchable list.

Today `finishWithDepot` updates the recent list in two steps. If `recentDepots` holds more than five entries it drops the last one, then it calls `addFirst(depot)` and saves the list through `AppStore.saveDepots`. Nothing checks whether the chosen depot is already in the list, and the comment above that code says so outright. Say the stored list is [A, B, C] and the user picks B again. The size is 3, so nothing is trimmed, and the result is [B, A, B, C]. With a full list [A, B, C, D, E, F], picking D gives [D, A, B, C, D, E]. F is pushed out even though the list holds only five distinct depots. Over time the list drifts toward showing the same depot several times, which defeats its purpose.

The second weakness is in `initViews`. When `AppStore` has a user, `recentDepots = AppStore.getDepots()` takes the stored list as it is and hands it straight to `showRecentDepots`. Those objects are snapshots from the moment each depot was chosen. The screen also receives a fresh `depots` list through the intent extra, and that list is what search runs over. So the same depot can appear with current data when the user types its name, and with old data when the box is empty. Any repeats already saved by the old logic are shown as they are.

A depot needs a sense of "the same depot". In this code the only property it reads is `getName()`, which `filterDepots` uses for matching. The name is also what the user sees and types, so I treat two depots as the same when they are the same reference, or when both are non-null and have equal non-null names. A depot with a null name matches only itself. I prefer this over relying on `Depot.equals`, because I cannot count on it being overridden; it is probably plain reference equality. That would make deduplication useless for objects that came back from storage.

For the choice path, the fix is to remove any entry that matches the chosen depot, insert the chosen depot at the front, and only then trim from the end while the size is above the limit. I am introducing a constant of 6 for that limit. The current code also caps the list at six: a list of six stays at six and a list of five grows to six. So the visible cap does not change. Moving the trim after the insert makes the bound hold for any starting size, and the check becomes a plain `size() > 6` rather than the off-by-one-looking `> 5` before the insert.

With the new logic, [A, B, C] plus B gives [B, A, C], and [A, B, C, D, E, F] plus D gives [D, A, B, C, E, F]. A full list plus a new depot G still gives [G, A, B, C, D, E], the same as today. A depot that is not already present behaves exactly as before. Only repeat choices change, and that is the point.

For the load path, I tidy the stored list before showing it. The tidy step walks the stored entries in order. It skips nulls and anything already kept. For each entry it keeps the matching depot from `depots` if there is one, and otherwise the stored object. It stops once six are kept. Order is preserved, so the most recent choice stays first. For a stored list [A, B, A, C], the result is [A, B, C]. If `depots` has a depot named like B with newer data, that object stands in for the stored B. Depots that no longer appear in `depots` are kept rather than dropped. The extra may well be a subset, such as one city or one search scope, and silently losing history would be worse than showing an old snapshot.

I considered saving the tidied list back right away in `initViews`. I decided against it, because opening a search screen should not write to storage. The next choice saves the tidied list anyway, since `finishWithDepot` works on the same `recentDepots` field. So the cleanup becomes permanent the first time the user picks something, and a cancelled visit leaves storage untouched.

One side effect needs a decision. `AppStore.getDepots()` may return null when nothing has been stored yet. Today that null goes to `adapter.addItems`. The tidy step returns a new empty list for null input, so the adapter receives an empty list instead. For a list adapter that is the safer value, and the screen looks the same. When there is no user, the branch is skipped as before and `recentDepots` stays null until a depot is chosen. `finishWithDepot` still creates the list in that case, and `showRecentDepots` still gets whatever `recentDepots` holds.

The matching helpers take `List<Depot>`, so they accept the `LinkedList` that `AppStore.getDepots()` hands back without copying. Removal uses an `Iterator`, so every matching entry is dropped in one pass. That does not matter for lists saved with repeats by the old code: the tidy step has already dropped those repeats on load, so a depot cannot appear twice when it is chosen. The lookup in `depots` follows the same null-tolerant loop style as `filterDepots`. In both places `depots` may be null when the extra is missing.

The mutation in `finishWithDepot` touches the same list the adapter was given in `showRecentDepots`. The current code already mutates it there with `removeLast` and `addFirst` just before `finish()`, so reusing the list adds no new risk. The activity closes right after, and the adapter is not asked to redraw.

Nothing that leaves this screen changes. The result still carries the chosen `depot` and `type` under code 28, and cancel still returns code 28 with an empty intent. The stored format is untouched: `AppStore.saveDepots` still receives a `LinkedList<Depot>` of depot objects, only without repeats. The generated view binding uses `list`, `onClick` and `back`, and none of them move. Search in `filterDepots` keeps its case-sensitive, name-based matching. This work is about the recent list only.

Several comments become false and have to be mended. The file header should say that choosing a depot moves it to the front and keeps at most six entries. The comment in `finishWithDepot` describing the trim-then-insert order and the repeat insertion has to be rewritten. The loading comment in `initViews` should mention the tidy step. I am also adjusting the `showRecentDepots` comment, since the list it shows is now already cleaned.

The imports need `java.util.Iterator` for the removal loop and `java.util.List` for the helper parameters. Both come from the standard library. `ArrayList` and `LinkedList` are already imported.

A test should pin down several cases. Choosing an existing depot moves it to the front without growing the list. A full list plus a new depot drops exactly the last entry. A full list plus an existing depot drops nothing else. A stored list with repeats and nulls loads as a duplicate-free list in the original order, capped at six. A recent entry whose name matches one in `depots` is replaced by that object, and an entry with no match is kept as stored. A null stored list gives an empty list. Depots with a null name are never merged with each other.

@@ -2,8 +2,10 @@
  * Lets the user search depots handed in through the "depots" extra, or pick from recently used
  * depots when the search box is empty. Each text change filters the full list by name, and
  * clearing the text switches back to the recent list. Choosing a depot's stall action or
- * random-parking action puts it at the front of the stored recent list when AppStore has a user,
- * then returns it with type 1 or 2 under result code 28; cancel returns code 28 with no extras.
+ * random-parking action moves it to the front of the stored recent list when AppStore has a user
+ * (an earlier entry with the same name is dropped and at most six entries are kept), then returns
+ * it with type 1 or 2 under result code 28; cancel returns code 28 with no extras. Recent entries
+ * are shown with the current data of a same-named depot from the "depots" extra when there is one.
  */
 package com.velremex.pparking.ui.main;
 
@@ -28,7 +30,9 @@
 import com.velremex.pparking.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 常去停车场的搜索界面
@@ -42,6 +46,10 @@
     ListView list;
     @BindView(R.id.et_depot)
     EditText etDepot;
+    /**
+     * 常去停车场最多保存的数量
+     */
+    private static final int MAX_RECENT_DEPOTS = 6;
     private ArrayList<Depot> depots; // 可搜索的停车场
     private LinkedList<Depot> recentDepots;// 常去的停车场
     /**
@@ -88,9 +96,11 @@
         adapter = new DepotCommonAdapter(this, 1);
         list.setAdapter(adapter);
         // Recent depots load only when AppStore has a user; without one recentDepots stays null
-        // until a depot is chosen.
+        // until a depot is chosen. The stored list is cleaned of nulls and repeats, capped at
+        // MAX_RECENT_DEPOTS and refreshed from the searchable depots before it is shown; it is
+        // only written back when a depot is chosen.
         if (AppStore.getUser() != null) {
-            recentDepots = AppStore.getDepots();
+            recentDepots = tidyRecentDepots(AppStore.getDepots());
             showRecentDepots();
         }
         adapter.setListener(new DepotAdapter.OnDepotClickListener() {
@@ -116,13 +126,14 @@
             if (recentDepots == null) {
                 recentDepots = new LinkedList<>();
             }
-            // The trim runs before the insert: a list of 6 loses its last entry and gains the new
-            // one, staying at 6, while a list of 5 grows to 6. A depot already listed is added
-            // again at the front.
-            if (recentDepots.size() > 5) {
+            // A depot already listed moves to the front instead of appearing twice. The trim runs
+            // after the insert, so a full list of 6 plus a new depot loses its last entry, while a
+            // full list plus a listed depot loses nothing else.
+            removeSameDepot(recentDepots, depot);
+            recentDepots.addFirst(depot);
+            while (recentDepots.size() > MAX_RECENT_DEPOTS) {
                 recentDepots.removeLast();
             }
-            recentDepots.addFirst(depot);
             AppStore.saveDepots(recentDepots);
         }
         Intent intent = new Intent();
@@ -166,11 +177,82 @@
      * 显示最近去过的停车场
      */
     private void showRecentDepots() {
-        // Type 1 is set after the items here, while filterDepots sets type 0 before them; both end
-        // with notifyDataSetChanged so the list redraws in the new mode.
+        // recentDepots is already free of repeats here. Type 1 is set after the items here, while
+        // filterDepots sets type 0 before them; both end with notifyDataSetChanged so the list
+        // redraws in the new mode.
         adapter.addItems(recentDepots);
         adapter.setType(1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 整理常去的停车场：去掉空项和重复项，换成可搜索列表里的最新数据，并限制数量
+     */
+    private LinkedList<Depot> tidyRecentDepots(List<Depot> stored) {
+        LinkedList<Depot> tidy = new LinkedList<>();
+        if (stored == null) {
+            return tidy;
+        }
+        for (Depot depot : stored) {
+            if (depot == null || containsSameDepot(tidy, depot)) {
+                continue;
+            }
+            tidy.addLast(findCurrentDepot(depot));
+            if (tidy.size() >= MAX_RECENT_DEPOTS) {
+                break;
+            }
+        }
+        return tidy;
+    }
+
+    /**
+     * 在可搜索的停车场中查找同一个停车场，找不到时返回原对象
+     */
+    private Depot findCurrentDepot(Depot recent) {
+        for (int i = 0; depots != null && i < depots.size(); i++) {
+            Depot depot = depots.get(i);
+            if (isSameDepot(depot, recent)) {
+                return depot;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 列表中是否已有同一个停车场
+     */
+    private boolean containsSameDepot(List<Depot> depotList, Depot depot) {
+        for (Depot item : depotList) {
+            if (isSameDepot(item, depot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从列表中移除所有同一个停车场
+     */
+    private void removeSameDepot(List<Depot> depotList, Depot depot) {
+        Iterator<Depot> iterator = depotList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDepot(iterator.next(), depot)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 同一对象，或名称相同（名称为空时只认同一对象）即视为同一个停车场
+     */
+    private boolean isSameDepot(Depot first, Depot second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getName() == null) {
+            return false;
+        }
+        return first.getName().equals(second.getName());
     }
 
     @Override
